Halfling names can only be generated one at a time, each with a freshly drawn surname. When building a family or a group of relatives, there is no way to keep one surname and vary only the given names. Callers should be able to supply the surname they want kept. When they supply none, the current random surname should still be drawn.

Today `getName(String gender)` picks the given-name array from the gender and builds a `Name` from two independent draws. One is `getRandom(MaleNames, 50)` or `getRandom(FemaleNames, 50)`, and the other is always `getRandom(LastNames, 50)`. The surname is hard-wired into both `return` lines. A caller who wants a sibling of an already generated halfling has to keep rerolling until the surname happens to match, or patch the `Name` afterwards. Both are awkward for a name generator meant for tabletop notes, where families are common.

I add a second public form, `getName(String gender, String lastName)`, that holds the real logic. The existing one-argument method just delegates to it with `null`, so every existing caller passing `sexButtonState`, `sex` or `getSexButtonState()` compiles and behaves as before. I could have added a separate "family" method that duplicates the branches. The branch comment already warns that the two returns must be kept in step, so a third copy would make that worse. I keep the existing if/else and change only the surname argument in both returns to `lastName != null ? lastName : getRandom(LastNames, 50)`. The branches stay identical apart from the given-name array, and that comment stays true. The file header calls `getName` the "single entry point", which is no longer accurate, so I reword it and mention the surname-keeping form.

Draw order is unchanged: Java evaluates the given-name argument before the surname argument, so the random source is still consumed given name first. A null gender still throws a NullPointerException from `gender.equals` before anything is drawn. A supplied surname is used exactly as written, with no check against `LastNames`. That lets callers keep surnames from other generators too. An empty string is kept as-is, and only `null` triggers a draw.

For example, `getName("male", "Mahler")` gives a random entry from `MaleNames` with the surname "Mahler" and gender "male". `getName("female", null)` behaves exactly like `getName("female")` does today, with both halves random. A test should pin down that the supplied surname is returned verbatim for both "male" and non-"male" genders, and that the one-argument form still yields a surname from `LastNames`.

@@ -1,6 +1,7 @@
 /*
- * Builds a random person name from fixed lists of given names and surnames. The single entry
- * point, getName, picks a given-name list from the gender string. It draws one entry from that
+ * Builds a random person name from fixed lists of given names and surnames. The entry point,
+ * getName, picks a given-name list from the gender string; a second form can keep a surname the
+ * caller supplies, so relatives share it. It draws one entry from that
  * list and one from the shared surname list through the inherited getRandom helper, then wraps
  * both together with the gender in a Name. All data lives in static constant arrays, so no
  * instance or setup call is needed and calls do not depend on one another.
@@ -258,6 +259,15 @@
 	 * given names. The gender argument is passed into the Name unchanged, whichever list was used.
 	 */
 	public static Name getName(String gender){
+		return getName(gender, null);
+	}
+	
+	/**
+	 * Same as getName(String), but keeps the given surname exactly as passed instead of drawing
+	 * one, so several members of one family can share it. Only the given name is then random.
+	 * A null lastName falls back to a random draw from the shared surname list.
+	 */
+	public static Name getName(String gender, String lastName){
 		// The match is exact and case-sensitive: only "male" selects the male list, while "Male",
 		// "MALE", "female" or "" all fall through to the female list. Calling equals on the
 		// argument means a null gender throws a NullPointerException before any name is drawn.
@@ -266,11 +276,11 @@
 			// the limit of 50, the " " argument and the four nulls are identical, so any change to
 			// how a name is drawn or built has to be made in both lines to keep genders
 			// consistent.
-			return new Name(getRandom(MaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null , gender);
+			return new Name(getRandom(MaleNames, 50), lastName != null ? lastName : getRandom(LastNames, 50), " ", null, null, null, null , gender);
 		}else{
 			// Reached for every gender string other than exactly "male"; there is no separate
 			// check for "female" and no error for unknown values.
-			return new Name(getRandom(FemaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null , gender);
+			return new Name(getRandom(FemaleNames, 50), lastName != null ? lastName : getRandom(LastNames, 50), " ", null, null, null, null , gender);
 		}
 		
 	}
